The plain-row and section-title builders in the device stats screen each repeat the same steps: build a themed TextView, give it full-width layout params, set its text, attach an empty click listener and append it. Any tweak must be made twice. Only the style choice should differ between them.

Today `addTextViewToLayout` picks a style from the container's child count. An even count gives `about_phone_alt_text_style` and an odd count gives `about_phone_text_style`. It then builds a `TextView` through a `ContextThemeWrapper` around `mActivity`, applies MATCH_PARENT by WRAP_CONTENT layout params, sets the text, attaches an empty click listener and calls `mScrollRootLayout.addView`. `addTitleTextViewToLayout` fixes its style to `about_phone_section_style` and then repeats exactly that construction line for line. The two methods differ only in how they obtain `styleId`. If someone changes the padding, the params or the click handling in one copy, titles and rows silently drift apart.

I want one private method that takes a style id and the text and does the shared construction. Both protected methods stay as the entry points, because `onCreate` calls them by name. Each keeps only the part that is really its own. The row builder keeps the parity check and the title builder passes its fixed style. I considered folding both into one method with a boolean "isTitle" flag. That would push the title's decision into the shared code and make every call site in `onCreate` read worse, so passing the resolved style id is cleaner. The shared body can simply become the tail of the existing row method, turned into the new helper. That keeps the construction code where it already sits.

Order and parity must not change. The helper does not read the child count itself. The row builder still reads `getChildCount()` before anything is added, so the style is chosen exactly as now. The helper adds one child per call, as both methods do today. For example, with 1 child already present, a row still gets `about_phone_text_style` and the container grows to 2. A title still gets `about_phone_section_style` whatever the count. The public signatures are untouched, so the activity still builds under Robolectric's `setup()` as before.

A test could check that, after `setup()`, the scroll container's child count and the text of the first few children are unchanged. That pins down that titles and rows are still appended once each, in the same order.

@@ -182,6 +182,14 @@
         else
             styleId = R.style.about_phone_text_style;
 
+        addStyledTextViewToLayout(styleId, textViewText);
+    }
+
+    /**
+     * Builds a full-width TextView themed with the given style through a ContextThemeWrapper
+     * around the activity, sets its text and appends it to the scroll container.
+     */
+    private void addStyledTextViewToLayout(int styleId, String textViewText) {
         TextView textView = new TextView(new ContextThemeWrapper(mActivity, styleId));
 
         // Rows take the full width of the container, and their height wraps the text.
@@ -205,23 +213,7 @@
      * adds a child, which shifts the style the following rows get.
      */
     protected void addTitleTextViewToLayout(String textViewText) {
-        int styleId = R.style.about_phone_section_style;
-
-        TextView textView = new TextView(new ContextThemeWrapper(mActivity, styleId));
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(llp);
-
-        textView.setText(textViewText);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        mScrollRootLayout.addView(textView);
+        addStyledTextViewToLayout(R.style.about_phone_section_style, textViewText);
     }
 
     /**
